An integer setting read from configuration quietly truncates any numeric value it receives: a fractional number such as 2.9 is loaded as 2, and a long value outside the int range wraps around to some unrelated int before the range check ever runs. For settings like a proxy port, a mistyped value can load as a different, seemingly valid number with no warning. Integer settings should be able to opt into strict handling that rejects non-whole or out-of-int-range numbers with a clear error. Existing settings should keep today's lenient behaviour unless they ask for strictness.

The load path is a lambda handed to the `ObjectProperty` constructor. For a `Number` it calls `intValue()`, and only then does `validate` compare the result against `minValue` and `maxValue`. For a `String` it trims and calls `Integer.parseInt`, which already refuses "2.9" or anything beyond the int range, so strings are strict and numbers are not. The comment above the `super` call even says so: 2.9 becomes 2.

Truncating fractions is one problem. Overflow is worse because it can defeat the range check. A `Long` of 4294967297 has 1 as its low 32 bits, so `intValue()` yields 1. For the `http.proxyPort` property, built with bounds 1 and 65535, that loads as port 1 with no error. A `Double` of 2.9 loads as 2. Neither the user nor the program learns that the stored value was not what the setting means.

I want an opt-in option rather than a new default. Some callers probably depend on a number like 8080.0 from a loosely typed source loading as 8080, and the existing three-argument constructor must keep its behaviour. So I add a four-argument constructor whose final `boolean strict` selects exact conversion. The old constructor delegates to it with `false`. Because the lambda already captures `minValue` and `maxValue` as constructor parameters, it can capture `strict` the same way. I do not need a field for it, since `save` receives an `Integer` and has nothing to convert.

For the exact conversion I go through `BigDecimal` built from `number.toString()` and call `intValueExact()`. This covers every `Number` type the same way. `Integer`, `Long` and `BigInteger` give plain digit strings. `Double` and `Float` give forms like "2.0" or "1.0E10", which `BigDecimal` parses. `intValueExact` throws `ArithmeticException` both when there is a nonzero fractional part and when the value does not fit in an int. Comparing `doubleValue()` with its floor would be an alternative the code suggests, but it loses precision for large `Long` or `BigInteger` values. The `BigDecimal` route does not. A whole value with a zero fraction, such as 2.0, is still accepted as 2. That matches what a user writing "2.0" means.

Edge cases: `Double.NaN` and the infinities turn into "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. I map that to the same "is not a valid integer" message the string branch uses, keeping the cause. A fraction or overflow produces "must be a whole number within the integer range". Like the messages in `validate`, it has `showStack(false)` and `showCause(false)`, since it is a user input error and not a fault. A value that converts exactly still goes through `validate`, so strict handling adds a check and never bypasses the bounds.

Examples under the new lines: with strict on, `Double` 2.9 throws "must be a whole number within the integer range" where today it yields 2. `Long` 4294967297 throws the same message where today it yields 1. `Double` 65536.0 converts to 65536 and then fails `validate` for the port with "http.proxyPort must be 65535 or less". With strict off, all three behave exactly as now.

Besides the new constructor and helper, I need a `java.math.BigDecimal` import. I also need to correct the comment over the `super` call so it describes both modes, and mention the option in the class header comment. The `save` override is unchanged. The port property in the config keys keeps using the three-argument constructor, so it still compiles and behaves as before; switching it to strict is a separate decision.

Tests should pin down that strict mode rejects 2.9, rejects a `Long` beyond `Integer.MAX_VALUE`, rejects `NaN`, and accepts 2.0 as 2. Strict mode must still apply the min and max bounds. Lenient mode must still return 2 for 2.9. String inputs should parse identically in both modes.

@@ -1,11 +1,13 @@
 /*
  * Stores an integer setting and checks, on both load and save, that it lies between a minimum and
- * a maximum, both inclusive.
+ * a maximum, both inclusive. Optionally, numeric values can be required to be exact integers
+ * instead of being truncated.
  */
 package io.moderne.cli.config;
 
 import io.moderne.cli.CommandException;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 
 import org.jspecify.annotations.Nullable;
@@ -16,13 +18,22 @@
     private final int maxValue;
 
     public IntegerProperty(String propertyName, int minValue, int maxValue) {
-        // The raw value may be a Number, cut to int by intValue so 2.9 becomes 2, or a String that
-        // is trimmed before parsing so " 42 " becomes 42; anything else is rejected. The bounds
+        this(propertyName, minValue, maxValue, false);
+    }
+
+    /**
+     * @param strict when true, a numeric value that is not a whole number or does not fit in an
+     *               int is rejected instead of being cut to an int
+     */
+    public IntegerProperty(String propertyName, int minValue, int maxValue, boolean strict) {
+        // The raw value may be a Number or a String that is trimmed before parsing so " 42 "
+        // becomes 42; anything else is rejected. A Number is cut to int by intValue so 2.9 becomes
+        // 2, unless strict is set, in which case it must convert exactly. The bounds and strict
         // are captured because this lambda is passed to the superclass constructor.
         super(propertyName, (name, value) -> {
             int parsed;
             if (value instanceof Number) {
-                parsed = ((Number) value).intValue();
+                parsed = strict ? toExactInt(name, (Number) value) : ((Number) value).intValue();
             } else if (value instanceof String) {
                 try {
                     parsed = Integer.parseInt(((String) value).trim());
@@ -65,4 +76,23 @@
                     .build();
         }
     }
+
+    private static int toExactInt(String name, Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw CommandException.builder(name + " is not a valid integer")
+                    .cause(e)
+                    .build();
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw CommandException.builder(name + " must be a whole number within the integer range")
+                    .showStack(false)
+                    .showCause(false)
+                    .build();
+        }
+    }
 }
